The status filter for future events can only name statuses to keep. There is no way to ask for every status except a few, such as everything but cancelled events, short of listing all the other statuses. A status name prefixed with "!" should exclude that status. It can be used alone or together with the names to keep.

Today checkStatusInList compares the status name, ignoring case, against each entry of statuses. It returns true on the first match. A null array means no filter, and an empty array matches nothing. Every entry is therefore a name to keep. A caller who wants all events except cancelled ones has to spell out every other status, and that list goes stale as soon as a status is added. FutureEventsQueryUtil calls this method for both the summary and the detail processing, so one change here covers the whole query.

I want to add a "!" prefix that marks an entry as an exclusion, and keep it in a private constant. The rule is this: a status is kept when no exclusion names it, and either an inclusion names it or the list holds only exclusions. Letting an exclusion win over an inclusion keeps the meaning plain when both name the same status. I considered a separate parameter for excluded statuses, but that would change the signature used by doQuery, the handler and the query util. The prefix fits inside the existing String array instead.

Existing inputs must behave as they do now. A null array still returns true at the top. An empty array has no inclusions, but its length is 0, so it still returns false. A null entry is treated as an inclusion that matches nothing, because equalsIgnoreCase(null) is false. So an array holding only null still matches nothing, as it does today. Plain names still match exactly as before. The only difference is that the loop no longer returns early, because a later exclusion may veto an earlier match.

For example, take statuses {"!CANCELLED"}. Today CANCELLED gives false and SCHEDULED also gives false, since nothing is named "!CANCELLED". With the new rule CANCELLED gives false and SCHEDULED gives true. For {"SCHEDULED", "!SCHEDULED"}, today gives true and the new rule gives false. A test should pin down these cases, a mix of inclusion and exclusion, and the empty array staying false.

@@ -15,6 +15,11 @@
  */
 public class FutureEventsSchedulableQuery
 {
+	/**
+	 * Marks a status name in the filter as one to leave out rather than keep.
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private FutureEventsSchedulableQuery()
 	{
 	}
@@ -78,8 +83,9 @@
 	}
 
 	/**
-	 * @param statuses the status names to keep, null for all
-	 * @return whether status is one of statuses (case ignored)
+	 * @param statuses the status names to keep, null for all; a name prefixed with "!" is left
+	 *        out, and a list of only such names keeps every other status
+	 * @return whether status is kept by statuses (case ignored)
 	 */
 	public static boolean checkStatusInList(EventStatus status, String[] statuses)
 	{
@@ -89,13 +95,29 @@
 			return true;
 		}
 		String name = status.statusName();
+		boolean hasInclusion = false;
+		boolean included = false;
+		boolean excluded = false;
 		for (int i = 0; i < statuses.length; i++)
 		{
-			if (name.equalsIgnoreCase(statuses[i]))
+			String entry = statuses[i];
+			if (entry != null && entry.startsWith(EXCLUDE_PREFIX))
 			{
-				return true;
+				if (name.equalsIgnoreCase(entry.substring(EXCLUDE_PREFIX.length())))
+				{
+					excluded = true;
+				}
+			}
+			else
+			{
+				hasInclusion = true;
+				if (name.equalsIgnoreCase(entry))
+				{
+					included = true;
+				}
 			}
 		}
-		return false;
+		// An exclusion wins over an inclusion of the same status.
+		return !excluded && (included || (!hasInclusion && statuses.length > 0));
 	}
 }
